When someone taps a point or bar in the user stats graph, the selected item is drawn exactly like its neighbours, so only the tooltip hints at which one it belongs to. On a chart with many narrow columns that is hard to read. Make the selected point or bar stand out in both chart types, and leave charts with no selection looking as they do today.

Neither series drawing function looks at `selectedIndex` today. `drawLineSeries` collects every point into one float array and passes it to a single `drawPoints` call with `pointPaint`, so all dots have the same size and colour. `drawBar` receives `index`, but it always builds a gradient from `gradientColor` to `oa_transparent`. The selection therefore has no effect on the series itself, and the reader has to work out from the tooltip's position which item was tapped. The tooltip box is probably wider than a column once there are many labels, which is when this matters most.

For bars, the smallest useful change is the end colour of the gradient. When `index == selectedIndex`, I use `gradientColor` at both ends, so the bar becomes an even fill while the others keep their fade. The alternative is to dim the unselected bars, but that would alter every bar on each tap and weaken the data the user is comparing. Outlining the bar would need another paint, and the outline could spill over the bottom grid line that `shaderEnd` is chosen to keep clear.

For lines, I draw a 12dp dot over the selected point, against 7.5dp for the ordinary ones, and a 1dp vertical guide from that point down to `bottomY`. The guide ties the point to its position on the x-axis, which a larger dot alone does not do. Both use a copy of `pointPaint`, so they keep whatever colour the series has, and the shared paint's stroke width never has to be changed and restored. They are drawn after the line path, so the existing comment that the line is drawn last has to be corrected.

Take a bar chart with `selectedIndex` 2. At present the bar with index 2 fades from `gradientColor` to transparent like the rest; with the new lines its end colour is `gradientColor` too, while the bar with index 1 still fades. For a line chart with points (48, 100) and (68, 80), `bottomY` 200 and `selectedIndex` 1, both points now get identical dots. Afterwards the second also gets a guide from (68, 80) to (68, 200) and the larger dot. With `selectedIndex` at -1, `getOrNull` returns null and `drawLineSeries` returns after the line path, and no bar index matches, so both charts draw as before.

A point on the bottom grid line has a guide of no length, which the larger dot covers. A bar with no height has nothing to fill, so it gains no emphasis. Callers hand their data over through `setData` and need no new call for this. A test should draw each chart type with and without a selection. It should check that only the chosen item changes, that the highlight takes the series colour, and that the output without a selection is the same as now.

@@ -306,7 +306,7 @@
         canvas.drawPath(areaPath, areaPaint)
 
         // Each point is drawn with a 7.5dp stroke and a round cap, which renders it as a dot; the
-        // line is drawn last so it stays on top of the dots and the fill.
+        // line is drawn after them so it stays on top of the dots and the fill.
         val floats = mutableListOf<Float>()
         for (point in points) {
             floats.addAll(listOf(point.x, point.y))
@@ -314,6 +314,25 @@
 
         canvas.drawPoints(floats.toFloatArray(), pointPaint)
         canvas.drawPath(path, linePaint)
+
+        // The selected point gets a thin guide down to the bottom grid line and a larger dot on
+        // top of the line. An index of -1 matches no point, so nothing more is drawn then.
+        val selectedPoint = points.getOrNull(selectedIndex) ?: return
+
+        // Copied from `pointPaint` so the highlight always has the colour of the series.
+        val highlightPaint = Paint(pointPaint)
+
+        highlightPaint.strokeWidth = DimensionUtils.dpToPixels(context, 1f)
+        canvas.drawLine(
+            selectedPoint.x,
+            selectedPoint.y,
+            selectedPoint.x,
+            bottomY,
+            highlightPaint
+        )
+
+        highlightPaint.strokeWidth = DimensionUtils.dpToPixels(context, 12f)
+        canvas.drawPoint(selectedPoint.x, selectedPoint.y, highlightPaint)
     }
 
     private fun drawBar(top: Float, canvas: Canvas, index: Int, maxGraphHeight: Float) {
@@ -343,6 +362,14 @@
         // Both the bar and its gradient stop one grid stroke above the bottom grid line, so the
         // bar does not cover that line.
         val shaderEnd = topPadding + maxGraphHeight + gridStep - gridPaint.strokeWidth
+
+        // The selected bar keeps its colour all the way down, so it stands out as an even fill
+        // among bars that fade to transparent.
+        val endColor = if (index == selectedIndex) {
+            gradientColor
+        } else {
+            ContextCompat.getColor(context, R.color.oa_transparent)
+        }
 
         barPaint.shader = LinearGradient(
             0f,
@@ -350,7 +377,7 @@
             /* x1 = */ 0f,
             shaderEnd,
             gradientColor,
-            ContextCompat.getColor(context, R.color.oa_transparent),
+            endColor,
             Shader.TileMode.REPEAT
         )
 
